The main screen colours an online server's status green whatever its latency is, so a server answering in 12 ms looks the same as one answering in 900 ms. The average latency also keeps one colour at every value. A user glancing at the screen has to read the numbers to notice that DNS has become slow.

Show the v4 and v6 online status and the average latency in orange when the latency is 100 ms or more. Below that, colours stay as they are now. Texts, and the gray and red states, must not change.

The online branch for each protocol formats the latency from AppState with "%.1f", puts it in the status text and then sets the colour to holo_green_dark unconditionally. The latency therefore reaches the text but never influences the colour. The average is weaker still: its text is rewritten on each refresh, but refreshUI sets no colour on tvAvg, so it keeps the colour it got at inflation. The only signals a user gets at a glance are gray, green and red, and none of them says that a server answers but answers slowly.

Two values show the gap. With v4 online at 12.345 ms, the status shows "12.3" in green, or "12,3" in a locale with a decimal comma, and that is right. With v4 online at 250.0 ms, it shows "250.0" in exactly the same green. Under the new lines the first case is unchanged, while the second keeps its text and turns holo_orange_dark. An average of 250.0 also turns orange, whereas an average of 12.345 keeps the colour that tvAvg has today.

I want one rule for all three views, so I put the comparison in a small helper, latencyColor, which takes the latency and the colour to use when it is not slow. The status lines pass green and the average passes its own normal colour. Writing the comparison out three times would work, but the limits could then drift apart, and an average judged by a different limit from the servers it summarises would be confusing. The limit is a private constant of 100.0 ms. A user-adjustable limit would need a stored setting and a field in the settings screen, which is more than this needs.

The average needs some care because it has no explicit colour today. If I only set orange when it is slow, it would stay orange after recovering, since a TextView keeps the last colour it was given. Resetting it to a hard-coded black could differ from what the layout or theme supplies. So onCreate reads currentTextColor right after tvAvg is found, before any refresh can have coloured it, and every later refresh sets either orange or that remembered value. A recreated activity finds a new view and reads the colour again.

The boundary is inclusive: exactly 100.0 is slow. The comparison uses the unrounded value, so 99.96 is displayed as "100.0" and still counts as normal. I accept that, because comparing the rounded text would mean parsing a locale-dependent string, and the mismatch covers only a sliver below the limit. I also read each latency into a local once, so that the number and its colour come from the same reading. The monitoring service probably updates AppState from another thread, and two separate reads could disagree for a second.

The existing "%.1f" format implies that these values are floating point, but I have not checked whether AppState declares them as Float or Double. Calling toDouble() on each covers both and leaves the formatted text the same. The average is probably 0 before the first successful probe, which falls below the limit and so keeps the normal colour. The disabled and offline branches stay ahead of and behind the online one as before, so a stale high latency cannot turn a disabled or offline protocol orange.

Nothing changes for the rest of the program. DnsMonitorService builds an Intent for MainActivity, and LocaleManagerTest creates the activity through Robolectric and runs its setup; both depend on the class and its lifecycle, which keep their shape. The new members are all private, and orange comes from the platform's own colours, as the green and red do, so no resource has to be added.

A test should set AppState to online with v4 at 99.9 and then at 100.0, let a refresh run, and check green and then orange, with the same pair for v6. For the average, it should record the initial colour, drive the value above the limit and back below it, and check that the initial colour returns. One more case should leave a high latency in place while the protocol is offline and expect red. That last check guards the order of the branches rather than the limit.

@@ -31,6 +31,19 @@
     private lateinit var btnAbout: Button
 
     /**
+     * The colour tvAvg gets from the layout or theme, kept so that it can be restored once the
+     * average is no longer slow.
+     */
+    private var avgNormalColor = 0
+
+    private companion object {
+        /**
+         * Latency in milliseconds from which a server, or the average, is shown as slow.
+         */
+        const val SLOW_LATENCY_MS = 100.0
+    }
+
+    /**
      * Bound to the main looper, so the runnable below always touches views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -62,6 +75,8 @@
         tvV4 = findViewById(R.id.tvV4)
         tvV6 = findViewById(R.id.tvV6)
         tvAvg = findViewById(R.id.tvAvg)
+        // Read before the first refresh, which may already colour the view as slow.
+        avgNormalColor = tvAvg.currentTextColor
         tvLoss = findViewById(R.id.tvLoss)
         btnSettings = findViewById(R.id.btnSettings)
         btnAbout = findViewById(R.id.btnAbout)
@@ -140,9 +155,10 @@
             tvV4.text = getString(R.string.v4_disabled)
             tvV4.setTextColor(getColor(android.R.color.darker_gray))
         } else if (AppState.v4Online) {
-            val latency = "%.1f".format(AppState.v4LatencyMs)
+            val latencyMs = AppState.v4LatencyMs.toDouble()
+            val latency = "%.1f".format(latencyMs)
             tvV4.text = getString(R.string.v4_status_online, latency)
-            tvV4.setTextColor(getColor(android.R.color.holo_green_dark))
+            tvV4.setTextColor(latencyColor(latencyMs, getColor(android.R.color.holo_green_dark)))
         } else {
             tvV4.text = getString(R.string.v4_status_offline)
             tvV4.setTextColor(getColor(android.R.color.holo_red_dark))
@@ -153,9 +169,10 @@
             tvV6.text = getString(R.string.v6_disabled)
             tvV6.setTextColor(getColor(android.R.color.darker_gray))
         } else if (AppState.v6Online) {
-            val latency = "%.1f".format(AppState.v6LatencyMs)
+            val latencyMs = AppState.v6LatencyMs.toDouble()
+            val latency = "%.1f".format(latencyMs)
             tvV6.text = getString(R.string.v6_status_online, latency)
-            tvV6.setTextColor(getColor(android.R.color.holo_green_dark))
+            tvV6.setTextColor(latencyColor(latencyMs, getColor(android.R.color.holo_green_dark)))
         } else {
             tvV6.text = getString(R.string.v6_status_offline)
             tvV6.setTextColor(getColor(android.R.color.holo_red_dark))
@@ -163,11 +180,25 @@
 
         // The average and loss rate are shown whatever the enabled flags are, exactly as AppState
         // computes them.
-        val avg = "%.1f".format(AppState.getAvgLatency())
+        val avgMs = AppState.getAvgLatency().toDouble()
+        val avg = "%.1f".format(avgMs)
         tvAvg.text = getString(R.string.avg_latency, avg)
+        tvAvg.setTextColor(latencyColor(avgMs, avgNormalColor))
 
         val loss = "%.1f".format(AppState.getLossRate())
         tvLoss.text = getString(R.string.loss_rate, loss)
+    }
+
+    /**
+     * Returns orange for a slow latency and normalColor otherwise. The unrounded value decides, so
+     * 99.96 is displayed as "100.0" but still counts as normal.
+     */
+    private fun latencyColor(latencyMs: Double, normalColor: Int): Int {
+        return if (latencyMs >= SLOW_LATENCY_MS) {
+            getColor(android.R.color.holo_orange_dark)
+        } else {
+            normalColor
+        }
     }
 
     private fun requestNotificationPermission() {
